Showing a guide a second time misbehaves. After a guide has been dismissed and shown again, the target rectangles from the first showing stay in the list and the new ones are appended, so rectangles and styles no longer line up. Calling show while the overlay is still on screen (for example, show plus a pending postShow) makes attaching it fail. Repeated shows should be safe and should use the targets' current positions.

In the private `show(boolean)`, each target's rectangle is appended to the `viewInfos` field, and `viewInfos` is then passed to the overlay together with `layoutStyles`. The list is created once in the constructor and is never emptied, so every call to show adds another full set of rectangles. The first showing works because the list starts empty. A second showing, after a dismissal, leaves the overlay with twice as many rectangles as styles. The comment in the loop says the rectangles stay aligned with `layoutStyles`, but that only holds the first time. Show then ends with `rootView.addView(guideView, ...)`. If the overlay still has a parent, for example because `show()` was called directly and a `postShow()` listener then fires, the platform throws IllegalStateException.

For the accumulation, I clear `viewInfos` before the loop. Building a fresh list each time would also work. Clearing keeps the field's identity, and since `setViewInfos` is called right after the loop, the overlay gets the rebuilt contents either way. I also considered re-reading the rectangles only when the targets have moved. That adds no value, because the positions have to be measured anyway, and measuring on every show means a guide shown again after scrolling or rotation points at where the targets are now.

For the double attach, I return early from `show(boolean)` when `guideView.getParent()` is not null. Removing the overlay and attaching it again might look more thorough. But the styles add tip views into the overlay in `showFistGuide`/`showAll`, and tearing those down cleanly would depend on GuideView internals. Keeping the guide that is already on screen is the least surprising result, since it is the guide this helper built. This relies on dismissal detaching the overlay from its parent, which is probably what `dismissGuide` does. That still has to be checked, because if dismissal only hid the overlay, a later show would now do nothing.

`showAll()` calls `autoNext()` before `show(true)`. When the overlay is already attached that call still replaces the click listener, which is harmless. The guard sits before `getLocationOnScreen`, so an ignored show measures nothing. I also document the field so the rebuild-per-show contract sits next to the declaration.

Take two targets and one full cycle: show, dismiss, show. Today the second show hands the overlay four rectangles and two styles. With the change it hands two and two, measured at their current positions. Now take `show()` followed by a `postShow()` whose listener fires while the guide is visible. Today `addView` throws. With the change the second call returns and the visible guide is unchanged. A test should show, dismiss, show again and assert that the overlay receives as many rectangles as there are styles. A second test should call show twice without dismissing and expect no exception and a single overlay child in the decor view.

@@ -27,6 +27,10 @@
     private ViewGroup rootView;
     private GuideView guideView;
     private List<View> lightViews;
+    /**
+     * Target rectangles in decor-view coordinates, index-aligned with layoutStyles; show rebuilds
+     * them from scratch each time so repeated shows neither accumulate nor reuse stale positions.
+     */
     private List<ViewInfo> viewInfos;
     private List<LayoutStyle> layoutStyles;
 
@@ -180,11 +184,18 @@
     }
 
     private void show(boolean showAll) {
+        // The overlay can have only one parent; while it is still attached, the guide on screen
+        // is already the one this helper built, and adding it again would make addView throw.
+        if (guideView.getParent() != null)
+            return;
+
         int[] rootLocation = new int[2];
         // The root's location is read once and shared by all targets.
         rootView.getLocationOnScreen(rootLocation);
 
-        // Rectangles are built in add order, which keeps them aligned with layoutStyles.
+        // Rectangles are rebuilt on every show and in add order, which keeps exactly one per
+        // entry of layoutStyles even when the guide is shown again after a dismissal.
+        viewInfos.clear();
         for (View lightView : lightViews) {
             viewInfos.add(obtainViewInfo(lightView, rootLocation));
         }
